The role switch screen can disagree with itself. The picture, role name and button text are set once, when the screen is created, so a user who switches role and then comes back to the same screen still sees the old role, with a button offering the role they already hold. A quick second tap on the button also undoes the switch and opens the other home screen. The screen should show the current role whenever it comes to the front, and one visit should carry out at most one switch, so that the button does what it says.

The screen depends on one shared value, APP.loginType. A value of 1 is shown as administrator and anything else as buyer, and the button offers the opposite role. The trouble is when that value is read. The picture and the texts are filled in during onCreate, straight after ButterKnife.bind, while a tap on the change view reads and flips loginType at the moment of the tap. The display and the action agree only as long as nothing has changed since the screen was created.

The tap itself is what breaks that agreement. It flips loginType, opens a home screen and stores the new value, but the case for the change view does not refresh anything here. Only the back view is described as closing the screen. So this activity probably stays on the back stack beneath the home screen, and pressing back brings the same instance forward. Android does not call onCreate for an instance that is still alive, so the old role is still on display.

Take a user who arrives with loginType 1. The screen says 管理员 and the button offers the buyer role. They tap, loginType becomes 4 and the buyer home opens. They press back. Under the present code the screen still says 管理员 and still offers the buyer role, although loginType is 4. Tapping that offer takes the other branch, sets loginType to 1 and opens the administrator home, the opposite of what the button promises. With the new code, coming back runs the display step again, so the screen reads 采购员 and offers 切换为管理员, and the tap then does just that.

The second weakness has the same root and needs no trip back. Opening another activity is asynchronous, so for a short time this window can still receive touches. With loginType 1, a double tap makes the first tap set 4 and open the buyer home, and the second tap find 4, set 1 and open the administrator home as well. The user ends up in the role they wanted to leave, with 1 stored under uersType and two home screens started. With the new code the second tap finds switchStarted already true and leaves the case at once, so loginType stays 4 and only the buyer home is opened.

For the display I move the existing branch into a method of its own, showIdentity, and call it from onResume. The rule that only 1 counts as administrator is right and stays as it is, and so do the images and texts. Since onResume also follows onCreate on the first launch, I do not need a second call in onCreate, and the first display comes out the same as today. The views are bound by then, because binding stays in onCreate directly after setContentView.

The obvious alternative is to call finish() after a switch, as the back view does. That would hide the stale display, but it changes where the back key leads, which nobody needs changed here. It also covers less, because several instances can exist: a user can open this screen again from the home they have just switched to, and any older instance further down the stack would still show what it read at creation. Reading the value again on each return puts every instance right, whichever one made the change.

I also consider refreshing the texts inside the tap handler, right after the flip. That keeps the label true, but it makes the double tap worse in a way, since the second tap would then legitimately accept the opposite offer that has just appeared under the user's finger. It would also make the button flicker to the other role while the home screen is opening. One switch per visit is the behaviour I want, so a guard is needed in any case, and the refresh belongs to the return.

The guard is a plain boolean field that goes up at the start of the change case and comes down in onResume. I prefer onResume to onStart for the reset, because onStart is only repeated if the screen was fully stopped, whereas onResume always follows a pause. If the guard were never lowered, a user who came back would face a dead button, so lowering it matters as much as raising it. I lower it after showIdentity, when label and value agree again. Disabling the view instead would work too, but it could alter how the button looks, depending on its text colour resource.

The field needs no saving across recreation. A new instance starts with false and reads loginType afresh, which is the correct state. The back view is unaffected, since the guard sits only in the change case, so a user can still leave at any moment. A value such as 0 goes on being shown as buyer and goes on switching to 1.

Nothing changes for the code that opens this screen. MoreAct and NewHomeFragment start it through BaseUtils with only the class and pass no data, so there is no contract to adjust. Two comments do need attention: the class comment says that onCreate reads the value, and the one above the bind call speaks of field reads below it. Both have to describe the new arrangement. One thing still to be checked is that BaseActivity does nothing in its own onResume that conflicts, though calling super first should cover the usual cases.

A test should pin down three things. Starting with loginType 1, a tap followed by pause and resume should leave the screen showing 采购员 with 切换为管理员 on the button. Two taps without a resume between them should leave loginType at 4 and start a single activity. And after a resume the next tap should work again, taking loginType from 4 back to 1, so that the guard cannot quietly lock the button for good.

@@ -1,10 +1,11 @@
 /*
- * Shows which of two roles the user holds and lets them switch to the other one. onCreate reads
- * the shared APP.loginType: 1 is shown as administrator, and any other value is shown as buyer,
- * with the change button offering the opposite role. A tap on the change view flips loginType
- * between 1 and 4, opens the matching home screen and saves the new value under "uersType". It
- * also hands a pending to-do flag from HomeActivity over to HomeBuyerActivity. The back view only
- * closes the screen.
+ * Shows which of two roles the user holds and lets them switch to the other one. Every time the
+ * screen comes to the front it reads the shared APP.loginType again: 1 is shown as administrator,
+ * and any other value is shown as buyer, with the change button offering the opposite role. A tap
+ * on the change view flips loginType between 1 and 4, opens the matching home screen and saves the
+ * new value under "uersType". The tap also hands a pending to-do flag from HomeActivity over to
+ * HomeBuyerActivity. Further taps on the change view do nothing until the screen comes to the
+ * front again, so one visit makes at most one switch. The back view only closes the screen.
  */
 package app.yzb.com.yzb_hemei.activity.mine;
 
@@ -44,6 +45,10 @@
     @Bind(R.id.cardview_identity_one)
     CardView cardviewIdentityOne;
 
+    // True from the tap that starts a switch until this screen is in front again. Opening the home
+    // screen does not block taps here at once, and a second one would flip the role straight back.
+    private boolean switchStarted = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,9 +56,15 @@
         setContentView(R.layout.activity_switch_identity);
 
         // Must follow setContentView, since the bound views are looked up in the inflated layout;
-        // the field reads below would hit null otherwise.
+        // showIdentity, called from onResume, would hit null otherwise.
         ButterKnife.bind(this);
+    }
 
+    /**
+     * Fills in the picture, the role name and the button text from the current APP.loginType.
+     * The button always offers the role that the user does not hold.
+     */
+    private void showIdentity() {
         // Only 1 counts as administrator, so 4, 0 or any other value takes the buyer branch.
         if (APP.loginType == 1) {
             ivSwitchIdentityImg.setImageResource(R.drawable.img_administrator);
@@ -64,9 +75,19 @@
             tvSwitchIdentityIdentity.setText("采购员");
             tvSwitchIdentityChange.setText("切换为管理员");
         }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
 
+        // The change case does not close this screen, so the user can come back to it from the home
+        // screen with the role already changed. onResume also follows onCreate, which covers the
+        // first display.
+        showIdentity();
 
+        // The button and loginType agree again, so the next tap may start a switch.
+        switchStarted = false;
     }
 
     @OnClick({R.id.tv_switch_identity_back, R.id.tv_switch_identity_change})
@@ -76,6 +97,14 @@
                 finish();
                 break;
             case R.id.tv_switch_identity_change:
+
+                // The offer on the button holds for one tap only. loginType is flipped below while
+                // the button still shows the old offer, so a quick second tap would undo the switch
+                // and open the other home screen as well.
+                if (switchStarted) {
+                    break;
+                }
+                switchStarted = true;
 
                 // Example: with loginType 1 it becomes 4, the buyer home opens and 4 is stored;
                 // with 4, or any non-1 value, it becomes 1 and the administrator home opens. The
